When a backup fails to restore because one entry is malformed, the error says nothing about where the problem is. The eight entity parsers throw whatever message the JSON library produces, for example that some key has no value. They never say which section it came from or which entry in that section was at fault. Someone looking at a large backup file cannot find the bad record. Restore should keep failing the same way, still with a JSONException and with nothing partially restored, but the message should name the section and the position of the entry that failed.

Each of the eight parse methods for entity sections (accounts, recurring transactions, detected transactions, budget notifications, budgets, categories, transactions, trusted patterns) has the same skeleton. It creates a raw ArrayList sized to the array, loops over the indices, calls jsonArray.getJSONObject(i), reads the fields with getLong, getString, optString and the rest, and then calls result.add on a new entity. Any JSONException from getJSONObject or from a required getter goes straight out of the method. The Javadoc says so plainly: one malformed element aborts the whole list, and nothing partial comes back.

That all-or-nothing behaviour is right for a restore that is checksum-verified and runs inside a database transaction, so I am keeping it. The weakness is the exception message. The library's text only describes the field, and on Android it is probably something like "No value for date" or a note that a value cannot be converted to double. Backups hold thousands of transactions, and "date" is a key in transactions, and "createdAt" is a key in six of the eight entity sections. A message that has only the field name does not tell anyone which of the eight arrays or which element broke the restore. The restorer calls these methods one after another and probably shows or logs the exception's message, so the message is the only diagnostic the user or maintainer ever gets.

The caller is the wrong place to add context. BackupFileRestorer knows which section it is parsing, but it cannot know the index, because the loop counter lives inside the parse method. So the index has to be added where the loop runs.

The obvious way is a try/catch in each loop that rethrows with the section and index. That gives eight copies of the same catch block, and every loop body would gain an indentation level. Instead I want one generic helper that owns the loop: parseElements(jsonArray, section, parser). It fetches each element as an object, hands it to a per-element parser, collects the results in order and returns them. When fetching or parsing element i throws JSONException, it throws a new JSONException whose message is the section key, the index in square brackets, a colon and the original message. Each parse method then becomes a single return of parseElements with a lambda. The lambda body is the old loop body, minus the getJSONObject line, and it returns the entity instead of adding it to a list.

Java's standard functional interfaces cannot throw a checked exception, and org.json's JSONException is checked. So I need a small private nested interface, ElementParser<T>, whose single method takes a JSONObject and declares throws JSONException. It stays private, because nothing outside the class should build on it.

A nice side effect is that the lambda body sits at the same indentation as the old loop body. The field-reading lines do not move at all. Only each method's opening (the ArrayList, the for header and the getJSONObject line) and its end (result.add, the loop's closing brace and return result) change. The lambda parameter is named item, as the old local was, so the body compiles unchanged. None of the bodies uses i, and none declares a local that clashes with jsonArray or backupSerializer.

The section names passed in are the same strings that buildBackupJson writes and copyDataSections reads: "accounts", "recurringTransactions", "detectedTransactions", "budgetNotifications", "budgets", "categories", "transactions" and "trustedPatterns". The message therefore points to the exact key a person would search for in the file.

I am deliberately keeping the exception type. Callers declare and catch JSONException today, and parseElements still throws only that. The new exception also gets the original one as its cause through initCause. I use initCause because the two-argument JSONException constructor is not present on every Android level. initCause works here because the one-argument constructor leaves the cause unset. Exceptions that are not JSONException, such as a runtime exception from an entity constructor, pass through untouched, exactly as now.

Take a transactions array whose element at index 2 has no "date" key. Today item.getLong("date") throws, and the restore fails with the library message alone, probably "No value for date". With the helper, the same throw is caught at i = 2 and rethrown as "transactions[2]: No value for date", with the original as its cause. Now take an accounts array whose first element is the string "x" instead of an object. Today jsonArray.getJSONObject(0) throws with only the library's conversion message. Now that getJSONObject call happens inside the helper's try, so the message starts with "accounts[0]: ". An element that is not an object is reported with its position too.

Nothing else about the results changes. An empty array still gives an empty list, because the loop never runs and the list is created with capacity zero, just as before. The element order is the array order. Defaults such as "ic_account_cash", "ASK_USER", frequencyInterval 1 and sampleCount 1 sit inside the unchanged body lines. The public signatures and their ArrayList<Entity> return types stay the same, with T inferred from each method's declared return type. Internally the list is now properly typed instead of raw, which callers cannot observe. parseHeader and parseSettings are not array parsers, so they stay as they are. parseHeader already swallows errors into null.

There is one thing to watch: the return statements have one parenthesis fewer than the result.add calls they replace. The constructor calls with ternaries, such as the nullable Long arguments in recurring and plain transactions, must keep their inner parentheses intact. The new helper needs a Javadoc that states the message format and the all-or-nothing contract. The existing Javadoc on each parse method still holds, because one bad element still aborts the whole list.

A test should run each parse method over an array where one element in the middle lacks a required key. It should assert that a JSONException is thrown, that its message starts with that section's key and the right bracketed index, that the original field message follows, and that getCause() is the original JSONException. A second case should put a non-object in an array and expect the same prefix. A third should confirm that a well-formed array still round-trips through buildBackupJson and back to entities equal to the inputs.

@@ -332,17 +332,14 @@
      * isDefault have defaults.
      */
     public static final ArrayList<Account> parseAccounts(BackupSerializer backupSerializer, JSONArray jsonArray) throws JSONException {
-        ArrayList result = new ArrayList(jsonArray.length());
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
+        return parseElements(jsonArray, "accounts", item -> {
             long id = item.getLong("id");
             String name = item.getString("name");
             double balance = item.getDouble("balance");
             String iconResName = item.optString("iconResName", "ic_account_cash");
             String iconColor = item.optString("iconColor", "#E3F2FD");
-            result.add(new Account(id, name, balance, iconResName, iconColor, item.optBoolean("isDefault", false), item.getLong("createdAt")));
-        }
-        return result;
+            return new Account(id, name, balance, iconResName, iconColor, item.optBoolean("isDefault", false), item.getLong("createdAt"));
+        });
     }
 
     /**
@@ -351,9 +348,7 @@
      * interval of 1. A malformed element aborts the whole list.
      */
     public static final ArrayList<RecurringTransaction> parseRecurringTransactions(BackupSerializer backupSerializer, JSONArray jsonArray) throws JSONException {
-        ArrayList result = new ArrayList(jsonArray.length());
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
+        return parseElements(jsonArray, "recurringTransactions", item -> {
             long id = item.getLong("id");
             String type = item.getString("type");
             double amount = item.getDouble("amount");
@@ -361,9 +356,8 @@
             String title = item.getString("title");
             String account = item.getString("account");
             long startDate = item.getLong("startDate");
-            result.add(new RecurringTransaction(id, type, amount, category, title, account, startDate, item.isNull("endDate") ? null : Long.valueOf(item.optLong("endDate")), item.getString("frequencyType"), item.optInt("frequencyInterval", 1), item.optString("notes", ""), item.getLong("nextExecutionDate"), item.optBoolean("isActive", true), item.getLong("createdAt"), item.isNull("lastExecutedDate") ? null : Long.valueOf(item.optLong("lastExecutedDate"))));
-        }
-        return result;
+            return new RecurringTransaction(id, type, amount, category, title, account, startDate, item.isNull("endDate") ? null : Long.valueOf(item.optLong("endDate")), item.getString("frequencyType"), item.optInt("frequencyInterval", 1), item.optString("notes", ""), item.getLong("nextExecutionDate"), item.optBoolean("isActive", true), item.getLong("createdAt"), item.isNull("lastExecutedDate") ? null : Long.valueOf(item.optLong("lastExecutedDate")));
+        });
     }
 
     /**
@@ -374,9 +368,7 @@
      * encryptedRawContent and expiresAt are required.
      */
     public static final ArrayList<DetectedTransaction> parseDetectedTransactions(BackupSerializer backupSerializer, JSONArray jsonArray) throws JSONException {
-        ArrayList result = new ArrayList(jsonArray.length());
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
+        return parseElements(jsonArray, "detectedTransactions", item -> {
             long id = item.getLong("id");
             double amount = item.getDouble("amount");
             String currency = item.optString("currency", "\u20b9");
@@ -392,9 +384,8 @@
             long expiresAt = item.getLong("expiresAt");
             int notificationId = item.optInt("notificationId", 0);
             String transactionFingerprint = item.optString("transactionFingerprint", "");
-            result.add(new DetectedTransaction(id, amount, currency, direction, counterparty, timestamp, detectedAt, confidenceScore, status, rawNotificationHash, encryptedRawContent, notificationSource, expiresAt, notificationId, transactionFingerprint, item.optInt("mlConfidence", 0), item.isNull("referenceId") ? null : item.optString("referenceId"), item.isNull("accountMask") ? null : item.optString("accountMask"), item.optInt("finalConfidenceScore", 0), item.optString("decisionType", "ASK_USER"), item.isNull("category") ? null : item.optString("category"), item.isNull("account") ? null : item.optString("account")));
-        }
-        return result;
+            return new DetectedTransaction(id, amount, currency, direction, counterparty, timestamp, detectedAt, confidenceScore, status, rawNotificationHash, encryptedRawContent, notificationSource, expiresAt, notificationId, transactionFingerprint, item.optInt("mlConfidence", 0), item.isNull("referenceId") ? null : item.optString("referenceId"), item.isNull("accountMask") ? null : item.optString("accountMask"), item.optInt("finalConfidenceScore", 0), item.optString("decisionType", "ASK_USER"), item.isNull("category") ? null : item.optString("category"), item.isNull("account") ? null : item.optString("account"));
+        });
     }
 
     /**
@@ -402,9 +393,7 @@
      * when absent or JSON null. type, category, message and timestamp are required.
      */
     public static final ArrayList<BudgetNotification> parseBudgetNotifications(BackupSerializer backupSerializer, JSONArray jsonArray) throws JSONException {
-        ArrayList result = new ArrayList(jsonArray.length());
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
+        return parseElements(jsonArray, "budgetNotifications", item -> {
             long id = item.getLong("id");
             String type = item.getString("type");
             String category = item.getString("category");
@@ -413,26 +402,22 @@
             Long detectedTransactionId = item.isNull("detectedTransactionId") ? null : Long.valueOf(item.optLong("detectedTransactionId"));
             Double amount = item.isNull("amount") ? null : Double.valueOf(item.optDouble("amount"));
             long timestamp = item.getLong("timestamp");
-            result.add(new BudgetNotification(id, type, category, message, percentageUsed, detectedTransactionId, amount, timestamp, item.optBoolean("isRead", false)));
-        }
-        return result;
+            return new BudgetNotification(id, type, category, message, percentageUsed, detectedTransactionId, amount, timestamp, item.optBoolean("isRead", false));
+        });
     }
 
     /**
      * Every field is required and none has a default. One bad element aborts the whole list.
      */
     public static final ArrayList<Budget> parseBudgets(BackupSerializer backupSerializer, JSONArray jsonArray) throws JSONException {
-        ArrayList result = new ArrayList(jsonArray.length());
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
+        return parseElements(jsonArray, "budgets", item -> {
             long id = item.getLong("id");
             String category = item.getString("category");
             double limit = item.getDouble("limit");
             int month = item.getInt("month");
             int year = item.getInt("year");
-            result.add(new Budget(id, category, limit, month, year, item.getLong("createdAt")));
-        }
-        return result;
+            return new Budget(id, category, limit, month, year, item.getLong("createdAt"));
+        });
     }
 
     /**
@@ -440,16 +425,13 @@
      * required.
      */
     public static final ArrayList<Category> parseCategories(BackupSerializer backupSerializer, JSONArray jsonArray) throws JSONException {
-        ArrayList result = new ArrayList(jsonArray.length());
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
+        return parseElements(jsonArray, "categories", item -> {
             long id = item.getLong("id");
             String name = item.getString("name");
             String type = item.getString("type");
             String iconName = item.optString("iconName", "ic_category_other");
-            result.add(new Category(id, name, type, iconName, item.optBoolean("isDefault", false), item.getLong("createdAt")));
-        }
-        return result;
+            return new Category(id, name, type, iconName, item.optBoolean("isDefault", false), item.getLong("createdAt"));
+        });
     }
 
     /**
@@ -486,9 +468,7 @@
      * and createdAt are required.
      */
     public static final ArrayList<Transaction> parseTransactions(BackupSerializer backupSerializer, JSONArray jsonArray) throws JSONException {
-        ArrayList result = new ArrayList(jsonArray.length());
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
+        return parseElements(jsonArray, "transactions", item -> {
             long id = item.getLong("id");
             double amount = item.getDouble("amount");
             String type = item.getString("type");
@@ -496,9 +476,8 @@
             String account = item.getString("account");
             String toAccount = item.isNull("toAccount") ? null : item.optString("toAccount");
             String notes = item.optString("notes", "");
-            result.add(new Transaction(id, amount, type, category, account, toAccount, notes, item.getLong("date"), item.getLong("createdAt"), item.isNull("recurringSourceId") ? null : Long.valueOf(item.optLong("recurringSourceId"))));
-        }
-        return result;
+            return new Transaction(id, amount, type, category, account, toAccount, notes, item.getLong("date"), item.getLong("createdAt"), item.isNull("recurringSourceId") ? null : Long.valueOf(item.optLong("recurringSourceId")));
+        });
     }
 
     /**
@@ -506,16 +485,13 @@
      * are the three pattern strings.
      */
     public static final ArrayList<TrustedPattern> parseTrustedPatterns(BackupSerializer backupSerializer, JSONArray jsonArray) throws JSONException {
-        ArrayList result = new ArrayList(jsonArray.length());
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
+        return parseElements(jsonArray, "trustedPatterns", item -> {
             long id = item.getLong("id");
             String patternHash = item.getString("patternHash");
             String patternType = item.getString("patternType");
             String patternValue = item.getString("patternValue");
-            result.add(new TrustedPattern(id, patternHash, patternType, patternValue, item.getInt("confidenceBoost"), item.optInt("sampleCount", 1), item.getLong("lastSeenAt"), item.getLong("createdAt")));
-        }
-        return result;
+            return new TrustedPattern(id, patternHash, patternType, patternValue, item.getInt("confidenceBoost"), item.optInt("sampleCount", 1), item.getLong("lastSeenAt"), item.getLong("createdAt"));
+        });
     }
 
     /**
@@ -618,4 +594,33 @@
         preferencesJson.put("isBiometricEnabled", backupSettings.isBiometricEnabled);
         return preferencesJson;
     }
+
+    /**
+     * Reads one backup entity from a single array element. Declared so that element parsers can
+     * throw JSONException, which the standard functional interfaces do not allow.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * Runs parser on every element of jsonArray in order and collects the results. The first
+     * element that is not an object, or whose parser throws, ends the parse with a JSONException
+     * whose message starts with the section key and the element's index, for example
+     * "transactions[3]: ", followed by the original message. The original exception is kept as the
+     * cause. Nothing is returned for the elements that did parse.
+     */
+    private static <T> ArrayList<T> parseElements(JSONArray jsonArray, String section, ElementParser<T> parser) throws JSONException {
+        ArrayList<T> result = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                result.add(parser.parse(jsonArray.getJSONObject(i)));
+            } catch (JSONException error) {
+                JSONException located = new JSONException(section + "[" + i + "]: " + error.getMessage());
+                located.initCause(error);
+                throw located;
+            }
+        }
+        return result;
+    }
 }
